The topic search result list shows each topic's group name, title and description as plain text, so nothing in a row tells the reader why it matched. With several similar topics on screen, people have to read every row to find the words they typed.

The screen should be able to tell the list what was searched for, and every occurrence of those words in the three texts should stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and punctuation should be taken literally. When no search words are supplied, rows must look as they do today.

The binding code in getView passes ct.groupName, ct.topicDesc and ct.topicName straight to setText. Each row therefore comes out in one uniform colour, whatever the user typed. For a general topic list that is fine, but this adapter exists to present search results, and the link between query and row is exactly what gets lost.

The cause is that the adapter never learns the query. Its state is the list and the context, and its constructor takes just those two. No styling at bind time can help until the search words reach this class, so the need has two halves: a way in for the words, and a step between the model's text and setText that colours the matches.

For the way in, I prefer a separate setKeyword method to a third constructor argument. CircleSearchResultActivity builds the adapter with its topic list and itself, and that call has to keep compiling and behaving as it does. A setter also suits a screen where the user may search again while the same adapter stays attached. The activity still needs one call to setKeyword before anything is coloured; until then the rows look exactly as they do now.

Matching could be done with indexOf on lowercased copies of the text, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. A case-insensitive Pattern runs on the original text and reports offsets that are valid for it. I add UNICODE_CASE so that accented and other non-ASCII letters fold as well. The patterns are compiled once in setKeyword and kept in a field, since getView runs for every row that scrolls into view and only the texts differ there.

Each word goes through Pattern.quote, because a query is text and not an expression. Take the keyword "c++" and the title "C++ beginners". Today the title is simply set as it is. With quoting, the range 0 to 3 is coloured, which is the whole "C++". Without quoting, "c++" would be read as a possessive repetition of the letter c and only the first character would be marked, while a lone opening bracket would throw a syntax exception from the setter.

A keyword of several words is split at whitespace, and I include the ideographic space in the separators because a Chinese input method easily produces it and the plain whitespace class does not cover it. Splitting may give an empty first piece when the keyword starts with a space, and a keyword of only spaces may give nothing useful either. An empty pattern would match at every position, so empty pieces are skipped. A null, empty or blank keyword thus leaves no patterns, which doubles as the way to switch the marking off.

Suppose the keyword is "Tea  cup", with two spaces, and the title is "Green tea in a teacup". At present holder.topicName receives that string and shows it in one colour. With the new lines there are two patterns; the first marks 6 to 9 and 15 to 18, the second marks 18 to 21, so "tea" and the whole of "teacup" stand out. The capital T in the query makes no difference, and the characters shown are still exactly those of the title.

I keep one pattern per word instead of joining them into a single alternation. With words "ab" and "bc" and the text "abc", an alternation consumes "ab" and then misses the rest, so the last letter stays plain. Searching for each word separately marks both ranges. They overlap on one letter, but both spans carry the same colour, so the overlap does not show.

The helper, highlight, returns the text it was given when there are no patterns, when the text is empty or null, or when nothing matches. That matters because setText accepts null today, whereas a matcher on null would fail; a topic with no description must still bind. The SpannableString is only created at the first match, so rows without one carry no extra object. Every occurrence gets its own ForegroundColorSpan, since setting the same span object again merely moves it to the new range.

Recycled rows need no special clearing. The three setText calls run on every bind, so a coloured text from an earlier topic is replaced along with its spans. I apply the marking to all three texts, because the adapter does not know which field the search matched. The share and comment counts stay plain: colouring a digit because someone searched for "1" would only mislead.

setKeyword ends with notifyDataSetChanged, so rows already on screen pick up the new words. This means it belongs on the main thread, like any other notification. If the activity sets the keyword before fresh results arrive, the old rows are briefly marked with the new words, which is harmless. The class comment at the top should also mention the marking, since it summarises what a row is filled with.

A test should pin down the ranges for the "Tea  cup" example, the literal treatment of "c++", and the overlapping pair on "abc". It should also check that a null description binds without an exception, that a blank keyword removes earlier marking, and that an adapter which never receives a keyword hands the text views unstyled text. One thing remains to be checked by eye: if the row layout cuts long descriptions short, which is probable, a match beyond the cut is coloured but not shown. I leave that alone, since the right excerpt length depends on the layout.

@@ -1,12 +1,17 @@
 /*
  * Binds the topic list from CircleSearchResultActivity to list rows, filling each with counts,
  * names, description and the first of the topic's pictures. The list is kept by reference, so
- * topics the activity appends appear once it calls notifyDataSetChanged.
+ * topics the activity appends appear once it calls notifyDataSetChanged. Search words given to
+ * setKeyword are coloured in the group name, topic name and description of every row.
  */
 package com.dradalio.xiaoxin.cricle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,15 @@
 import com.dradalio.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleSearchResultAdapter extends BaseAdapter{
 	private ArrayList<CircleAndTopicModel> list;
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// One pattern per search word; empty while there is nothing to mark.
+	private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	/**
 	 * The list is not copied; the adapter reads whatever the caller later adds to it.
@@ -32,6 +42,25 @@
 		super();
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the words to mark in the rows and redraws the list. Words are separated by whitespace,
+	 * matched literally and without regard to case. A null or blank keyword removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			// The ideographic space typed by Chinese input methods is not part of \s.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty word, which would match everywhere.
+				if(word.length() > 0){
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 
@@ -74,9 +103,9 @@
 		}
 		
 		holder.share.setText(ct.shareNum+"");
-		holder.groupName.setText(ct.groupName);
-		holder.topicDesc.setText(ct.topicDesc);
-		holder.topicName.setText(ct.topicName);
+		holder.groupName.setText(highlight(ct.groupName));
+		holder.topicDesc.setText(highlight(ct.topicDesc));
+		holder.topicName.setText(highlight(ct.topicName));
 		holder.comment.setText(ct.responseNum+"");
 		// Hides the separator under the last row only, e.g. with 10 topics at position 9.
 		if(position == list.size()-1){
@@ -98,6 +127,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of every search word coloured. Without search words or
+	 * without a match, text comes back as it was passed, null included.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(keywordPatterns.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = null;
+		// Words are searched one by one so that overlapping matches are all coloured, e.g.
+		// "ab" and "bc" together mark the whole of "abc".
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ViewHolder{
 		TextView comment ;
 		TextView topicName;
